The date wheels always offer every year from 1900 to 2100, and nothing lets a screen narrow that. A birthday picker, for example, should not let someone scroll to 2090 or through decades nobody will choose, but the year range is fixed inside the picker. Callers should be able to give an inclusive first and last year before the picker is filled. The wheel, the day-count logic and the returned text must all follow that range. Callers that set no range must keep today's 1900–2100 behaviour exactly, and a range whose first year comes after its last should be rejected.

Today the year wheel is driven by two private constants, START_YEAR = 1900 and END_YEAR = 2100. setPicker builds the year adapter from them and turns the starting year into an index with year - START_YEAR. The year/month listener and getTime both add START_YEAR back to the wheel index. So the range is baked in at four points, and the only way to change it is to edit the class. The login screen uses this wheel for a birthday. That is the clearest case where 2100 makes no sense as an upper bound and a shorter list would be easier to scroll.

I want the range to be per instance. I keep the two constants as the defaults and add instance fields startYear and endYear, initialised from them. The four places that use START_YEAR switch to startYear, and the adapter uses startYear and endYear. Because all of them read the same fields, index-to-year and year-to-index stay inverse to each other for whatever range is set. With no range set, the fields hold 1900 and 2100, and every value the wheel shows or getTime returns is what it is today. The existing birthday call path does not change.

The setter takes both bounds in one call rather than two separate setters. Two setters would leave a moment where the range is half-changed and possibly inverted. One call can check the pair together. If startYear is greater than endYear, it throws IllegalArgumentException with both values in the message. Equal bounds are allowed: the adapter then has one item, which is a legitimate "fixed year" picker. I considered a negative or zero start as well. The %04d format and the leap-year rule in daysOf both handle such years without trouble, so I do not add an extra restriction.

Timing is the awkward part. The year adapter is only built inside setPicker, and the listener and getTime read startYear at call time. If the range changed after setPicker, the wheel would still show the old years while getTime offset the index by the new start. I follow the pattern screenheight already uses, so the range must be set before setPicker, and the setter's comment says so plainly. Having the setter rebuild the year wheel itself would need to know whether setPicker has run, and that is more machinery than this option deserves.

Out-of-range starting years keep their current handling. The year wheel is not cyclic, so setCurrentItem ignores an index outside the adapter and the wheel keeps its index. I leave that unchanged, since clamping would change behaviour callers get today. I only update the comment so it speaks of the configured range rather than a hard-coded 1900–2100. I also update the comment on the constants, which describes index 0 as 1900, so that it describes the start year instead.

Take a caller that sets the range to 1920–2024 and calls setPicker(2000, 5, 15, 0, 0). Under the present lines the adapter has 201 items, index 100 is selected, and getTime gives "2000-06-15". Under the new lines the adapter has 105 items (2024 - 1920 + 1), index 80 is selected, and getTime still gives "2000-06-15". The last item is 2024 rather than 2100. If the same caller scrolls to index 84 and February, the listener computes y = 1920 + 84 = 2004, a leap year, so the day wheel gets 29 days. Before, index 84 would have been read as 1984, also a leap year but the wrong year. This shows why the listener must use the instance start.

A caller that never sets a range and calls setPicker(2024, 1, 29, 9, 7) with type ALL gets index 124 and "2024-02-29 09:07", exactly as now.

Tests should pin a few things. The default range round-trips a year through setPicker and getTime unchanged. A custom range shifts the index but not the returned text. The day count after a year change uses the custom start, with February of a leap year inside a custom range giving 29. An inverted range throws, and equal bounds are accepted. getMaximumLength needs no change because it already measures the adapter's own bounds.

@@ -21,9 +21,13 @@
 public class WheelTime {
 
     /**
-     * Year wheel index 0 is 1900, so a year maps to index year - 1900 and back.
+     * Default year range. Year wheel index 0 is startYear, so a year maps to index
+     * year - startYear and back.
      */
     private static final int START_YEAR = 1900, END_YEAR = 2100;
+
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     private final WheelView wv_year;
     private final WheelView wv_month;
@@ -47,6 +51,17 @@
     }
 
     /**
+     * 年份范围（含两端），默认 1900–2100；须在 setPicker 之前设置，之后调用不会重建年滚轮
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    /**
      * month 从 0 起（与 Calendar.MONTH 一致）
      */
     public void setPicker(int year, int month, int day, int h, int m) {
@@ -65,11 +80,11 @@
         wv_hours.TEXT_SIZE = textSize;
         wv_mins.TEXT_SIZE = textSize;
 
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wv_year.setLabel("年");
-        // The year wheel is not cyclic, so a year outside 1900–2100 is ignored by setCurrentItem
-        // and the wheel keeps its index.
-        wv_year.setCurrentItem(year - START_YEAR);
+        // The year wheel is not cyclic, so a year outside startYear–endYear (1900–2100 by
+        // default) is ignored by setCurrentItem and the wheel keeps its index.
+        wv_year.setCurrentItem(year - startYear);
 
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_month.setCyclic(true);
@@ -101,7 +116,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads both wheels rather than newValue, so one listener serves year and month.
-                int y = wv_year.getCurrentItem() + START_YEAR;
+                int y = wv_year.getCurrentItem() + startYear;
                 int mon = wv_month.getCurrentItem() + 1;
                 int maxDay = daysOf(y, mon, bigMonths, littleMonths);
                 // WheelView.setAdapter itself moves an index past the new end back to the last
@@ -145,7 +160,7 @@
      */
     public String getTime() {
         // Zero-padded, e.g. 2024-03-05, or 2024-03-05 09:07 for ALL.
-        String date = String.format("%04d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
+        String date = String.format("%04d-%02d-%02d", wv_year.getCurrentItem() + startYear,
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
         if (type == TimePopupWindow.Type.YEAR_MONTH_DAY) {
             return date;
